The shared confirm dialog only accepts its title and its cancel and confirm callbacks once its view exists. Code that creates the dialog and configures it before showing it, which is the natural order, reaches views that are not there yet, and nothing keeps the values for later. Setting the title or either callback before the dialog is shown should work, and the values should be in place when it appears. A null callback must still give a button that dismisses. Dialogs that configure themselves in `initView` must behave as they do now, and their own values should win over earlier ones.

`bindTitle`, `cancelListener` and `confirmListener` are public, so any code that holds the dialog can call them. All three go straight to `binding`: the title is written to `binding.dialogTtile.text`, and the listeners are attached to `binding.btCancel` and `binding.btConfirm`. The comment on `bindTitle` admits the restriction by telling the caller to wait until the view exists, for example until `initView`.

That restriction is awkward for a dialog. The usual sequence is to construct it, give it a title and callbacks, and then show it, and in that sequence there is no view when the setters run. What happens then depends on `FragmentViewBinding`, which probably needs an attached fragment to inflate and so probably throws. Even if it did not throw, these setters keep no record of the value, so nothing could apply it to a view created later.

The cause is that each setter treats receiving a value and writing it to a view as one step. I want to split them. The setter records the value in the dialog and writes it immediately only if the fragment's `view` is non-null. `onViewCreated` then applies whatever was recorded. An exception with a clearer message would be smaller, but it would only restate the rule that makes the class awkward, although the dialog can easily hold a string and two callbacks until it needs them.

Order matters in `onViewCreated`. I apply the recorded values after the main view is placed and before `initView`. A subclass such as `GoldExchangeTicketDialog` extends this class and supplies its own `initView`, so whatever it binds there should keep the final say. If I applied the recorded values after `initView`, they would need extra care not to undo the subclass's choices. Applying them first makes the rule simple: the latest call wins, and `initView` is later than anything set before showing.

The null callback needs attention. `cancelListener(null)` and `confirmListener(null)` are meaningful today: the button gets a click handler that only dismisses. If I stored the raw `func`, a null field could mean either that the setter was called with null or that it was never called, and an early null would be lost. So I store the complete action, a lambda that invokes `func` if there is one and then calls `dismiss()`. A null field then only means that the setter was never called, and in that case I leave the button alone, because giving unconfigured buttons a default handler would be a separate behaviour change.

Take `bindTitle("Exchange")` called before the dialog is shown. Under the present lines it runs `binding.dialogTtile.text = title` with no view behind it, and the title never gets a second chance. Under the new lines `boundTitle` becomes "Exchange", `view` is null, so the binding is not touched, and `onViewCreated` writes "Exchange" before `initView` runs. If `initView` then calls `bindTitle("Confirm")`, the view exists, so `boundTitle` and the visible title both become "Confirm".

Now take `confirmListener(null)` at the same early moment. Today it tries to attach a handler to `binding.btConfirm` immediately. With the change, `boundConfirmAction` holds a lambda that skips the null `func` and calls `dismiss()`, and the button receives it in `onViewCreated`. A tap therefore dismisses the dialog, exactly as when the same call comes from `initView`. With a real callback, the callback still runs before `dismiss()`.

Calls made from `initView` keep their present effect. The fragment framework sets `view` before it calls `onViewCreated`, so the null check passes there and the write happens at once. A call made while the view is still being created is merely delayed until `onViewCreated`. Because the values stay in fields, they are also applied again if the same dialog instance gets a new view. They are not written to saved state, so an instance that the system recreates from scratch starts empty, and callbacks could not be saved that way in any case.

Both buttons keep going through `clickWithTrigger`, so whatever click handling it adds still applies. When a callback is set early and `initView` sets another, the helper is called twice on the same button. It probably ends in a plain click listener, where the second replaces the first, but that should be checked in the extension. The header comment and the comment on `bindTitle` have to change too, since both present `initView` as the place where these calls become safe.

A test should set a title and both callbacks before showing the dialog, then check that the title text is right and that each button runs its callback once and dismisses. It should cover a null callback set early, a value set early and again in `initView` where the later one wins, and a subclass that only uses `initView`. Recreating the view on the same instance is worth one more case, to confirm that the recorded values reach the new view.

@@ -1,9 +1,11 @@
 /*
  * Provides a centered two-button confirm dialog whose body view and page logic come from a
  * subclass. onViewCreated paints the panel and cancel-button backgrounds and places the subclass's
- * mainView into the container. Only then does it call initView, so initView is where bindTitle,
- * cancelListener and confirmListener can act on views that are ready. Both listener setters run
- * the given callback and then dismiss the dialog.
+ * mainView into the container. It then applies any title and button callbacks that were given
+ * before the view existed, and calls initView last, so a value bound in initView wins over an
+ * earlier one. bindTitle, cancelListener and confirmListener may therefore be called before the
+ * dialog is shown. Both listener setters make the button run the given callback and then dismiss
+ * the dialog.
  */
 package com.fenrivel.android.widget_library.dialog.base
 
@@ -33,6 +35,16 @@
  * */
 abstract class BaseCommonConfirmCenterDialog : BaseCenterDialog() {
     private val binding by FragmentViewBinding(DialogBaseCommonConfirmCenterBinding::class.java, this)
+
+    /** The last title given to bindTitle, kept so that it can be applied once the view exists. */
+    private var boundTitle: String? = null
+
+    /**
+     * The complete click actions of the two buttons, including the dismiss. Null means that the
+     * listener setter was never called, and the button is then left alone.
+     */
+    private var boundCancelAction: (() -> Unit)? = null
+    private var boundConfirmAction: (() -> Unit)? = null
 
     /**
      * This is read once in onViewCreated. A null value leaves the container's layout content
@@ -92,6 +104,12 @@
             binding.viewContainer.removeAllViews()
             binding.viewContainer.addView(it)
         }
+        // Values given before the view existed are applied here. This comes before initView, so
+        // anything that initView binds itself replaces them.
+        applyTitle()
+        applyCancelAction()
+        applyConfirmAction()
+
         // This is called last, after the backgrounds and body are in place, so subclass setup sees
         // the finished view tree.
         initView()
@@ -100,20 +118,37 @@
     abstract fun initView()
 
     /**
-     * This writes to the binding directly, so call it once the view exists, for example from
-     * initView.
+     * If the view exists, the title is shown at once. Otherwise it is kept and applied in
+     * onViewCreated, before initView runs.
      */
     fun bindTitle(title: String) {
-        binding.dialogTtile.text = title
+        boundTitle = title
+        if (view != null) {
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        boundTitle?.let { binding.dialogTtile.text = it }
     }
 
     /**
      * A null func still gives a button that dismisses. The callback runs before dismiss is called.
+     * Like the title, it may be given before the view exists.
      */
     fun cancelListener(func: (() -> Unit)?) {
-        binding.btCancel.clickWithTrigger {
+        boundCancelAction = {
             func?.invoke()
             dismiss()
+        }
+        if (view != null) {
+            applyCancelAction()
+        }
+    }
+
+    private fun applyCancelAction() {
+        boundCancelAction?.let { action ->
+            binding.btCancel.clickWithTrigger { action() }
         }
     }
 
@@ -122,9 +157,18 @@
      * dialog is dismissed.
      */
     fun confirmListener(func: (() -> Unit)?) {
-        binding.btConfirm.clickWithTrigger {
+        boundConfirmAction = {
             func?.invoke()
             dismiss()
         }
+        if (view != null) {
+            applyConfirmAction()
+        }
+    }
+
+    private fun applyConfirmAction() {
+        boundConfirmAction?.let { action ->
+            binding.btConfirm.clickWithTrigger { action() }
+        }
     }
 }
